A dispatch record keeps whatever `Date` object the caller passes as the request time, and hands that same object back to anyone who asks. If a caller reuses one `Date` for several requests, or code that reads the record adjusts the returned `Date`, the request time already recorded changes silently. The saved row and the summary line then show a time the request never had.

Once set, the request time should stay fixed. Later changes to the caller's `Date`, or to one read back from the record, should not affect it. An unset time should behave exactly as it does now.

The class stores `stateDate` as a `java.util.Date`, and `Date` is mutable through `setTime` and the older deprecated setters. Today `setStateDate` assigns the caller's reference directly and `getStateDate` returns the field itself. So the record and everyone who has touched that date share one object. Every other field is a `String` or a boxed `Long`, which are immutable, so the request time is the only value that can change after it is set without going through a setter of this class.

There are two ways this goes wrong, and both are plausible for a log record. First, a dispatcher may keep one `Date` per thread or per loop and call `setTime` for each request. If the record is saved or formatted later, for example by handing it to `saveDispatchLog` asynchronously, it shows the time of some later request. Second, anything that reads the date back, say to round it or shift it for display, rewrites the record it came from. Neither case involves this class doing anything wrong at the moment of the mutation, which makes the resulting bad timestamps hard to trace.

Here is a concrete case. A caller parses "2026-01-02 03:04:05" into `d`, calls `setStateDate(d)`, then calls `d.setTime(0)` before the record is printed. With the current lines, `toString` formats the epoch instant in the JVM default time zone instead of 2026-01-02 03:04:05, and a stored copy would carry the same wrong instant. With the new lines, the record holds its own `Date` built from `d.getTime()` at the moment of the set, so `toString` still ends its timestamp segment with "，请求时间：2026-01-02 03:04:05". In the same way, `getStateDate().setTime(0)` no longer changes what the next `toString` prints.

The fix is a defensive copy in both accessors, routed through one small private static helper that maps null to null and otherwise builds `new Date(date.getTime())`. I prefer building a plain `Date` from the instant over calling `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp` and whatever extra mutable state it carries. A plain `Date` holds only the millisecond instant, which is all this record uses. The only thing lost is sub-millisecond precision on a `Timestamp`, and the summary format `yyyy-MM-dd HH:mm:ss` stops at seconds anyway. I also considered making the field a `long` or an immutable time type. That would change the serialized form and the public signatures that the service layer probably relies on, so the field stays a `Date` and the getter and setter keep their types.

On edge cases: null must pass through unchanged. `setStateDate(null)` has to leave the field null so `toString` still skips the "请求时间" segment, and `getStateDate()` on an unset record still returns null rather than throwing. The helper checks for null explicitly for that reason. Each `getStateDate` call now returns a new object. Anyone comparing the returned dates by identity would notice, but comparing by value with `equals` or `getTime` behaves the same. Persistence code that reads the getter, probably inside `saveDispatchLog`, still receives the same instant.

Serialization is untouched. The field name, its type and `serialVersionUID` all stay as they are, so records written before still read back. The existing `toString` null guard and its comment remain accurate, because the field can still be null and formatting a null `Date` would still throw. The field comment needs a sentence explaining that the value is held as a private copy, so the next reader does not reintroduce a bare assignment.

For tests, the existing checks should keep passing. A fresh record has no "请求时间" and ends with "耗时毫秒：null", and setting the parsed 2026-01-02 03:04:05 still shows up in the summary. New cases should set a date and then mutate the caller's instance, and assert that `toString` and `getStateDate().getTime()` still reflect the original instant. They should also mutate the object returned by `getStateDate` and assert that a second call returns the original value and a different object. Finally, they should pass a `java.sql.Timestamp` and confirm that the getter yields the same millisecond instant.

The change stays inside the accessors, a helper at the end of the class, and the field comment. No caller has to change, since they already pass and receive `Date` values by the same signatures.

@@ -41,6 +41,9 @@
 	
 	/**
 	 * The only field that toString skips when null; its label and value are left out entirely.
+	 * Held as a private copy: the setter stores a copy of the caller's Date and the getter hands
+	 * out a copy, so changing a Date after passing it in, or changing the one handed back, does
+	 * not move the recorded request time.
 	 */
 	private Date stateDate;
 	
@@ -133,11 +136,13 @@
 	}
 
 	public Date getStateDate() {
-		return stateDate;
+		// A copy, so callers cannot rewrite the recorded request time through the returned object.
+		return copyOf(stateDate);
 	}
 
 	public void setStateDate(Date stateDate) {
-		this.stateDate = stateDate;
+		// Copied on the way in, so later changes to the caller's Date do not reach this record.
+		this.stateDate = copyOf(stateDate);
 	}
 
 	public String getQueryType() {
@@ -217,5 +222,17 @@
 	public void setUseTimeMillis(Long useTimeMillis) {
 		this.useTimeMillis = useTimeMillis;
 	}
+
+	/**
+	 * Returns a new plain Date holding the same millisecond instant, or null for null. Building a
+	 * plain Date from the instant means a subclass passed in (such as a Timestamp) is never kept
+	 * by reference; only sub-millisecond precision is dropped, which the summary never shows.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
